Settling the top view after a drag is wasteful. Every release starts an animation over the full set duration, even when the layout is already at its resting point or only a few pixels away. It then redraws the whole layout frame after frame for nothing. A jump to the top made while such a settle is running is undone by that settle. Repeated pull moves also keep asking the content whether it is at its top, even after the pull has been reported.

Settles should cost frames in proportion to the distance they travel. No-op settles should cost nothing, and a jump should stop a running settle. The duration set by callers becomes the time for travelling the full height of the top view.

Every gesture that ends in onTouchEvent goes through settle, which picks a target of 0 or headerHeight() and hands it to smoothTo. Today smoothTo always calls scroller.startScroll with the full duration and invalidates. It does this whatever the distance is, including a distance of zero. Callers set that duration to 400 in several places, and the default is 300. While the Scroller runs, computeScroll fires on every frame, calls scrollTo and posts another invalidate. So each release costs a full duration's worth of redraws of this layout and everything in it.

The zero-distance case is common. The drag in onTouchEvent clamps the scroll position to between 0 and headerHeight(). A user who pushes the top view fully away, or pulls it fully back, releases exactly at the target. settle still starts a 0-pixel animation, and for 400 ms the layout redraws frames in which nothing moves. scrollTo with an unchanged value does nothing, but the invalidate chain keeps going until the Scroller's time runs out.

The near-target case wastes almost as much. Take a header 300 px high, ratios of 0.1 and 0.2 as two callers set them, and a release after pushing up to scrollY 290. The hide need is 60, hidden is 290, so the target is 300. The animation covers 10 px over 400 ms, which is about two dozen full redraws to move ten pixels. With the change the same release lasts 400 × 10 / 300, which is 13 ms, about one frame. A release at scrollY 300 returns at once and draws nothing.

I make the set duration mean the time for a travel over the whole top view. A shorter travel takes its proportional share. That keeps the speed of a settle constant instead of its length, which also looks more natural than a slow creep over a few pixels. It is a change callers can notice, so setDuration gets a comment saying so. The value they pass stays as it is. A settle across the full height still lasts exactly that long. Anything longer than the header, or any case where the header has no height yet, falls back to the plain duration. The product is computed in long before dividing, and the result is kept at a minimum of 1 ms so the Scroller never gets a zero or negative duration.

One alternative the code suggests is to raise showRatio and hideRatio or the offsets so fewer settles happen. That only changes where the layout snaps, not what each snap costs. Another is to skip the scrollTo in onTouchEvent when the clamped value matches. View.scrollTo already ignores unchanged values, so that would gain nothing.

smoothTo gets two early exits. When the distance is zero, it aborts any animation still running and returns. The layout is already where it was asked to be, and a leftover animation would only drag it elsewhere. When the Scroller is still running and its final Y is already the requested target, it returns without restarting. Restarting would reset the interpolation and stretch the remaining frames. scrollToTop(true) pressed during a settle towards 0 is the case that hits this.

computeScroll keeps posting invalidates only while the Scroller is unfinished. On the last step, computeScrollOffset returns true with the current Y set to the final value and marks itself finished. The old code still posted one more invalidate, just to find out on the next frame that nothing was left. I keep postInvalidate rather than switching to a plain invalidate. This is called from within drawing, and I don't want to depend on how invalidation during a draw is handled across platform versions.

The jumps need the same care. scrollToTop(false) and setScrollContentView call scrollTo directly. If a settle is running at that moment, the next computeScroll moves the layout back along the old animation. The caller's jump is undone, and frames keep being drawn for a target nobody wants. A small jumpTo helper aborts an unfinished Scroller and then scrolls. Both paths use it, so a jump ends any running settle. onLayout's deferred hide is left alone. It runs once, right after setScrollContentView, which already went through jumpTo.

The touch path has a smaller cost of the same kind. Take a drag down while the top view is fully shown and the content is at its top. onInterceptTouchEvent never sets dragging, so it keeps seeing every move event. On each one the third branch calls contentAtTop(). That asks the interface for the scrollable view and then queries the AbsListView children or canScrollVertically, only to call startPull, which does nothing once pulling is set. Checking !pulling before contentAtTop() skips that work on every move after the first. The result is identical, because startPull already guards on pulling. The second branch still calls contentAtTop(), because it decides whether to take over the drag, and the content may have scrolled since the last event.

The callbacks are untouched. settle still reports onPullEnd with target == 0 right after smoothTo, as before. onScrollChanged still fires onScrollStateChanged when the scroll reaches 0 or the header height. A zero-distance settle sends no state change, but the old code sent none there either, since the position never changed. A short settle now reaches its end sooner, so the state callback comes earlier in time. Its order relative to onPullEnd is unchanged.

A test should pin down the following. Releasing at scrollY equal to the target leaves the Scroller finished right after settle. Releasing 10 px from a 300 px header with duration 400 starts an animation of 13 ms. A full-height settle still uses the whole duration. scrollToTop(false) during a running settle leaves scrollY at 0 after further computeScroll calls. computeScroll requests no further frame once the Scroller reports it is finished. A drag down with the top view shown calls getScrollableView once for the pull start, not on every move.

@@ -72,7 +72,7 @@
 	public void setScrollContentView(View view, boolean shown) {
 		scrollContentView = view;
 		hideOnLayout = !shown;
-		scrollTo(0, shown ? 0 : headerHeight());
+		jumpTo(shown ? 0 : headerHeight());
 		requestLayout();
 	}
 
@@ -100,6 +100,10 @@
 		pullDirection = direction;
 	}
 
+	/**
+	 * Time in ms of a settle over the whole height of the top view; shorter settles take their
+	 * part of it, so the top view always moves at the same speed.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -127,7 +131,17 @@
 		if (animate)
 			smoothTo(0);
 		else
-			scrollTo(0, 0);
+			jumpTo(0);
+	}
+
+	/**
+	 * Moves at once, ending any settle still running so it neither draws further frames nor
+	 * moves the layout back.
+	 */
+	private void jumpTo(int y) {
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		scrollTo(0, y);
 	}
 
 	private int headerHeight() {
@@ -179,7 +193,8 @@
 			} else if (dy > 0 && getScrollY() > 0 && contentAtTop()) {
 				dragging = true;
 				startPull();
-			} else if (dy > 0 && getScrollY() == 0 && contentAtTop()) {
+			} else if (dy > 0 && getScrollY() == 0 && !pulling && contentAtTop()) {
+				// once the pull is reported there is nothing left to ask the content on later moves
 				startPull();
 			}
 			lastY = ev.getY();
@@ -248,15 +263,41 @@
 	}
 
 	private void smoothTo(int y) {
-		scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), duration);
+		int from = getScrollY();
+		int dy = y - from;
+		if (dy == 0) {
+			// already there: stop whatever still runs rather than redraw an unmoving layout for
+			// the whole duration
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+			return;
+		}
+		if (!scroller.isFinished() && scroller.getFinalY() == y)
+			return; // already heading there; restarting would only stretch it
+		scroller.startScroll(0, from, 0, dy, scaledDuration(dy));
 		invalidate();
+	}
+
+	/**
+	 * The set duration is for a travel over the whole top view; a shorter travel takes its share
+	 * of it, so settling a few pixels costs a few frames, not the whole duration.
+	 */
+	private int scaledDuration(int dy) {
+		int h = headerHeight();
+		int distance = Math.abs(dy);
+		if (h <= 0 || distance >= h)
+			return duration;
+		return Math.max(1, (int) ((long) duration * distance / h));
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
-			postInvalidate();
+			// the last step already lands on the target; asking for one more frame would draw
+			// nothing new
+			if (!scroller.isFinished())
+				postInvalidate();
 		}
 	}
 
